Requests to the config service go wherever the config_server setting points, but the setting is used almost as typed. Only one trailing slash is dropped. A value without a scheme (host and port only), surrounding blanks, several trailing slashes, a query or fragment, or an empty stored value all yield malformed request URLs. Every call then fails before any config exists. The setting should be read tolerantly: blanks trimmed, a bare host taken as http, trailing slashes and any query or fragment dropped. A blank or unusable value should fall back to the built-in default server.

Today server() reads config_server with CONFIG_SERVER as the default and removes a single trailing slash, if there is one. The result is joined directly to each request path: "/?action=config_service.ip", "/?action=config_service.ip_area", or the path and query that getConfigService keeps from the URL it is given. Nothing else is checked. Since these calls run before any config exists, a bad setting leaves the app with no way to reach the service at all.

Here are the concrete failures. A setting of "localhost:8080" produces "localhost:8080/?action=config_service.ip", which has no scheme. The request fails, or the string parses with "localhost" as its scheme. A setting of " http://10.0.0.2:8080// " ends in a space, so not even one slash is removed and the spaces stay in the URL. A stored empty string wins over the default, because the default only applies when the key is absent, and it produces the bare "/?action=config_service.ip". A setting with a query, such as "http://host:8080?x=1", puts the request path after that query. A fragment would hide the request path from the server completely.

I want the setting treated as the class comment describes it: an address made of scheme, host and port. I move that interpretation into a small static method, normalizeServer. It trims the value and adds "http://" when the value has no "://". Without that prefix, Uri.parse would read "localhost:8080" as scheme "localhost". The method then parses the value with Uri, which the file already uses in getConfigService. It accepts only the http and https schemes, in any case, and writes the scheme in lower case. It keeps the encoded authority as is and keeps the encoded path without any trailing slashes. Query and fragment are discarded. For anything it cannot use it returns null: null, blank, another scheme, or no authority. server() then falls back to CONFIG_SERVER.

I keep the path instead of cutting down to scheme and authority. Someone may already point config_server at a server mounted under a base path, and that works today. Dropping the path would silently change where those requests go. Removing all trailing slashes is the old rule made complete, so "http://h:8080/" still becomes "http://h:8080", exactly as now. I use the authority rather than getHost plus getPort so that a bracketed IPv6 address and a port pass through exactly as written.

Throwing an HttpException for an unusable setting was the other option. getIp already declares it. But a blank or garbled value does not say where to go, and the default already exists for the case where nothing is configured. Falling back keeps the app able to fetch its config. Valid settings keep their current meaning: "http://localhost:8080" still gives "http://localhost:8080/?action=config_service.ip".

Here are the examples under the new lines. "localhost:8080" gives "http://localhost:8080", so getIp requests "http://localhost:8080/?action=config_service.ip". " http://10.0.0.2:8080// " gives "http://10.0.0.2:8080". "HTTPS://Host:443/base/?x=1#f" gives "https://Host:443/base". An empty or blank value, or "ftp://host", gives CONFIG_SERVER. The callers that create a ConfigAction and call getIp, getIpArea and getConfigService need no change. Their signatures, the exceptions they throw and the way getConfigService keeps the path and query of its url all stay as they are.

Other parts have to change too. The header comment says server() "drops one trailing slash", and that becomes false. The class comment should say that a base path is kept and that an unusable value falls back. The lower-casing needs java.util.Locale, so I add that import. The method uses Locale.US so that the output does not depend on the device language.

A test should pin normalizeServer directly. It is package-private and static, so a test in the same package, run with an Android Uri available, can call it without preferences. The test should cover these cases: a bare host and port, surrounding blanks, repeated trailing slashes, a query and fragment being dropped, a base path kept, an upper-case scheme, and null returned for null, "", "   " and a non-http scheme. One further case should confirm that server() yields CONFIG_SERVER when config_server is stored as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Calls the config server, which is reached before any config exists. server() reads the
- * config_server setting, drops one trailing slash, and each method appends its own path.
+ * config_server setting, trims it, takes a value without a scheme as http, drops its trailing
+ * slashes, query and fragment, and falls back to CONFIG_SERVER when the value is blank or unusable;
+ * each method appends its own path.
  * getConfigService keeps only the path and query of the URL it is given and adds no and lan as
  * further parameters.
  */
@@ -16,6 +18,7 @@
 import com.renvenix.x431pro.module.config.model.GetIpAreaResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,8 +27,9 @@
 /**
  * The config service: the caller's IP, its area, and the config (the URL of every service). These
  * come before the config, so their address is the setting config_server (scheme, host and port,
- * default CONFIG_SERVER), which points them at this machine; the config URL that ConfigAsyncTask
- * names keeps its path and query on that server.
+ * optionally a base path, default CONFIG_SERVER), which points them at this machine; a blank or
+ * unusable setting falls back to CONFIG_SERVER. The config URL that ConfigAsyncTask names keeps its
+ * path and query on that server.
  */
 public class ConfigAction extends BaseAction {
     public static final String CONFIG_SERVER = "http://localhost:8080";
@@ -65,7 +69,32 @@
     }
 
     private String server() {
-        String server = PreferencesManager.getInstance(mContext).get("config_server", CONFIG_SERVER);
-        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        String setting = PreferencesManager.getInstance(mContext).get("config_server", CONFIG_SERVER);
+        String server = normalizeServer(setting);
+        return server == null ? CONFIG_SERVER : server;
+    }
+
+    /**
+     * The config_server setting as scheme, authority and path without trailing slashes, or null when
+     * it is blank, has a scheme other than http or https, or names no host. A value without a scheme
+     * is taken as http; surrounding blanks, a query and a fragment are dropped.
+     */
+    static String normalizeServer(String setting) {
+        String trimmed = setting == null ? "" : setting.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed.contains("://") ? trimmed : "http://" + trimmed);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || authority == null || authority.length() == 0) {
+            return null;
+        }
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme.toLowerCase(Locale.US) + "://" + authority + path;
     }
 }
